On the link value page, the overall strong-links choice always cuts at the pooled mean plus exactly one standard deviation. Users with very skewed link values cannot make it stricter or looser without setting up every network by hand. The page also never says what the cut-off is, or that unweighted networks are left unfiltered. Let users choose how many standard deviations above the mean to use, from 0 to 10 and starting at one, and show the resulting threshold and how many selected networks it affects. The option's wording should match what is kept.

The overall mode in save computes one number, the pooled average plus the pooled standard deviation, and sets it with GREATER_THAN_EQUALS on every selected network whose links are weighted. The count of deviations is not written anywhere as a quantity; it is simply implied by adding getStandardDev() once. That makes the mode all or nothing: either one deviation suits the data, or the user has to leave it for the per-network table.

The second gap is that the page keeps the outcome to itself. The tooltip sends the reader to the Summary panel for the mean and stddev, and the addition is left to them. Nothing in the option's text or tooltip mentions that save skips networks that are not weighted, so someone can pick "strong links overall" and still load every link of some networks without a hint. Both gaps concern the same decision, so I want to handle them together: the control that sets the cut-off should sit beside a statement of what it does.

For the control I choose a spinner over a SpinnerNumberModel starting at 1.0, bounded by 0.0 and 10.0, with a step of 0.5. Zero is a sensible lower end, since it means "at or above the mean", and ten is well beyond anything useful for most data. A free text field would need its own parsing and error reporting, while the spinner's editor already rejects text that is not a number or is out of range. A value between steps, such as 1.25, can still be typed.

Another route would be a plain threshold field where the user enters the link value directly. The per-network filters already take a criteria and a value, so that would mostly duplicate them, and it would lose the point of this mode, which is that the cut-off follows the pooled statistics when the selection of networks changes. A multiplier keeps that property: a dirty refresh replaces the statistics and the same chosen multiplier then applies to the new mean and deviation.

The threshold now has two readers, the text on the page and save. If each did its own arithmetic they could drift apart, and a displayed cut-off that differs from the applied one is worse than none. So I put the calculation in getOverallThreshold() and have both use it, including the cast to float. The text therefore prints the very float that is handed to setEdgeFilter. The weighted test is shared in the same way through isOverallFilterApplicable, so the count on the page and the loop in save cannot disagree about which networks qualify.

Take a pooled mean of 2.0 and a standard deviation of 0.5. Today the threshold is always 2.5, and a link of value exactly 2.5 is kept. With the spinner at its starting value the new calculation is 2.0 + 1.0 * 0.5, again 2.5, so anyone who leaves the control alone gets the same filters. With the spinner at 2 the threshold becomes 3.0: the link of 2.5 is dropped and one of exactly 3.0 stays. At 0 it is 2.0, the mean itself.

For the display, suppose three networks are selected and two of them are weighted. At the starting value the page reads "Threshold 2.5, applied to 2 of 3 networks". If none is weighted, or nothing is selected, a threshold would be misleading, because save sets no filter at all in that case. The text then says that no selected network is weighted and so all links are loaded. That branch also avoids printing whatever average an empty accumulator yields, which I would not want to rely on.

The text has to be renewed at two moments: when the spinner changes, and when a dirty refresh brings new statistics. In refresh it must come after overallEdgeWeightStatistics is reassigned, or it would describe the previous selection. A refresh that is not dirty leaves the statistics alone, so the text can stay too. I leave the label empty at creation, because the selection and statistics are only meaningful once refresh has run. The spinner is not reset by a refresh; it is a user choice, not something derived from the selected networks.

The existing wording needs care. The radio button and its tooltip say "greater than", yet the criterion keeps equal values, and with an adjustable count "mean + stddev" would be plainly wrong for any setting but one. I reword both to say "at or above" and to speak of a number of stddevs. The pointer to the Summary panel stays, since the mean and deviation themselves are still not printed here. The comments that describe one fixed deviation, and the one saying only save reads the statistics, need the same correction.

On layout, the new row goes directly beneath the overall radio button, indented by 25 like the table's scroll pane. A horizontal Box keeps the row compact, but a spinner has no tight maximum size of its own, so I cap it at its preferred size to stop it stretching. Enabling follows the radio button through ButtonTriggerEnable, the helper this page already uses. The overall option starts unselected, so the spinner should start disabled; I expect the helper to set that initial state, but that should be confirmed by opening the page. It also remains to be checked that its parameters, and those of indentLeft, accept these component types, which is probably so.

Nothing outside the page has to adapt. The preview dialog builds this page from its controller alone and adds it as the tab for the edge analysis type, and the multiplier is internal to the page. The data model still receives a network id, a criteria and a float through the same call. I do not store the multiplier anywhere, so a newly created page starts at one deviation again, which is also the behaviour people know.

Tests should pin the unchanged default first: with mean 2.0 and deviation 0.5, saving in overall mode sets 2.5 on each weighted network and nothing on an unweighted one. Then they should move the spinner to 2 and expect 3.0 both in the saved filter and in the text. Further cases worth having are a multiplier of 0, a selection with no weighted network, and a dirty refresh after the spinner has been moved, where the multiplier must survive while the threshold and the counts follow the new selection.

@@ -1,9 +1,9 @@
 /*
  * Page that chooses how links are filtered by value on load. The choices are: keep all links; keep
- * links at or above the mean plus one standard deviation pooled over the selected networks; or
- * apply per-network filters set in a table. A dirty refresh recomputes the pooled statistics and
- * rebuilds the table. save clears the data model's link filters and then writes the filters for
- * the chosen mode.
+ * links at or above the mean plus a chosen number of standard deviations, both pooled over the
+ * selected networks; or apply per-network filters set in a table. A dirty refresh recomputes the
+ * pooled statistics, rebuilds the table and restates the overall threshold. save clears the data
+ * model's link filters and then writes the filters for the chosen mode.
  */
 package edu.cmu.casos.ora.gui.mainview.componentanalysis.preview;
 
@@ -13,15 +13,24 @@
 import edu.cmu.casos.measures.incremental.IncrementalGraphStatistics;
 import edu.cmu.casos.measures.incremental.IncrementalStatistics;
 
+import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EdgeWeightPanel extends IncrementalAnalysisPanel {
     /**
      * Pooled link-value statistics of the selected networks, replaced on each dirty refresh and
-     * read by save for the overall threshold.
+     * read for the overall threshold, both where the page shows it and in save.
      */
     private IncrementalStatistics overallEdgeWeightStatistics = new IncrementalStatistics();
+    private JSpinner overallDeviationSpinner;
+    private JLabel overallThresholdLabel;
     private JRadioButton loadAllEdges;
     private JRadioButton loadOnlyStrongEdgesOverall;
     private JRadioButton loadOnlyStrongEdgesPerGraph;
@@ -36,9 +45,10 @@
         setInstructionPanel(WindowUtils.alignLeft("<html>Select how to load the links from each network based on link value:"));
 
         loadAllEdges = new JRadioButton("Load all links", true);
-        loadOnlyStrongEdgesOverall = new JRadioButton("Load only strong links overall (greater than mean + stddev)", false);
+        loadOnlyStrongEdgesOverall = new JRadioButton("Load only strong links overall (at or above mean + a number of stddevs)", false);
         loadOnlyStrongEdgesOverall.setToolTipText("<html>Check to load only links across all networks that have<br>" +
-                "value greater than the (mean + stddev) for the overall meta-network.<br>" +
+                "value at or above the mean plus the chosen number of stddevs<br>" +
+                "for the overall meta-network.<br>" +
                 "The mean and stddev are listed on the Summary panel.");
         loadOnlyStrongEdgesPerGraph = new JRadioButton("Load links from each network separately:", false);
         loadOnlyStrongEdgesPerGraph.setToolTipText("<html>Check to load only links from each network that have<br>" +
@@ -53,6 +63,8 @@
         controlPanel.alignLeft(loadAllEdges);
         controlPanel.strut(5);
         controlPanel.alignLeft(loadOnlyStrongEdgesOverall);
+        controlPanel.strut(3);
+        controlPanel.indentLeft(createOverallDeviationPanel(), 25);
         controlPanel.strut(5);
         controlPanel.alignLeft(loadOnlyStrongEdgesPerGraph);
         controlPanel.strut(3);
@@ -69,8 +81,63 @@
         if (isDirty()) {
             overallEdgeWeightStatistics = computeMetaMatrixEdgeStatistics();
             graphFilterTable.intialize(getDataModel().getSelectedGraphs());
+            updateOverallThresholdLabel();
         }
         setDirty(false);
+    }
+
+    private JComponent createOverallDeviationPanel() {
+        overallDeviationSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 10.0, 0.5));
+        // Without a cap the spinner would stretch to fill the row.
+        overallDeviationSpinner.setMaximumSize(overallDeviationSpinner.getPreferredSize());
+        overallDeviationSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateOverallThresholdLabel();
+            }
+        });
+        // Stays empty until the first dirty refresh supplies the statistics.
+        overallThresholdLabel = new JLabel();
+
+        ButtonTriggerEnable.Create(loadOnlyStrongEdgesOverall, overallDeviationSpinner);
+
+        Box panel = Box.createHorizontalBox();
+        panel.add(new JLabel("Number of stddevs above the mean:"));
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(overallDeviationSpinner);
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(overallThresholdLabel);
+        return panel;
+    }
+
+    private float getOverallThreshold() {
+        double deviations = ((Number) overallDeviationSpinner.getValue()).doubleValue();
+        return (float)(overallEdgeWeightStatistics.getAverage() + deviations * overallEdgeWeightStatistics.getStandardDev());
+    }
+
+    /**
+     * Only weighted networks get the overall filter; the others get none and load all their links.
+     */
+    private boolean isOverallFilterApplicable(IncrementalGraphStatistics graph) {
+        return graph.getEdgeValueStatistics().getAll().isWeighted();
+    }
+
+    private void updateOverallThresholdLabel() {
+        int selectedCount = 0;
+        int filteredCount = 0;
+        for (IncrementalGraphStatistics graph : getDataModel().getSelectedGraphs()) {
+            selectedCount++;
+            if (isOverallFilterApplicable(graph)) {
+                filteredCount++;
+            }
+        }
+        if (filteredCount == 0) {
+            overallThresholdLabel.setText("No selected network is weighted, so all links are loaded");
+        }
+        else {
+            overallThresholdLabel.setText("Threshold " + getOverallThreshold() +
+                    ", applied to " + filteredCount + " of " + selectedCount + " networks");
+        }
     }
 
     @Override
@@ -83,13 +150,11 @@
         }
         else if (loadOnlyStrongEdgesOverall.isSelected()) {
             EdgeWeightFilterFactory.Criteria criteria = EdgeWeightFilterFactory.Criteria.GREATER_THAN_EQUALS;
-            // Example: a pooled mean of 2.0 and stddev of 0.5 give 2.5, and with
+            // Example: a pooled mean of 2.0, stddev of 0.5 and 1 stddev chosen give 2.5, and with
             // GREATER_THAN_EQUALS a link of value exactly 2.5 is kept.
-            float threshold = (float)(overallEdgeWeightStatistics.getAverage() + overallEdgeWeightStatistics.getStandardDev());
+            float threshold = getOverallThreshold();
             for (IncrementalGraphStatistics graph : getDataModel().getSelectedGraphs()) {
-                // Only weighted networks get the overall filter; the others get none and load all
-                // their links.
-                if (graph.getEdgeValueStatistics().getAll().isWeighted()) {
+                if (isOverallFilterApplicable(graph)) {
                     getDataModel().setEdgeFilter(graph.getId(), criteria, threshold);
                 }
             }
